The string test page puts every translation on screen, but a translation that loses one of its sample arguments looks like any other row and has to be spotted by eye. Such rows should be reported in logcat with the string, language and argument, leaving the page unchanged.

For each language, addLocalizedString switches the configuration, formats the resource with the sample arguments and hands the result straight to addItem. Nothing looks at the formatted text. If a translator leaves out a placeholder, Java formatting ignores the surplus argument, so the row reads as a normal sentence and only a careful reader who knows that language notices the gap. The sample arguments are already in hand at that point, so the page can detect this itself.

I keep the formatted text in a local, compare it with the arguments, and then add the same row as before. Comparing the output is simpler than parsing the format patterns of each translation, and it also covers a placeholder that is present but malformed, provided formatting still returns some text. How ResUtils.getFormattedString treats a format error still has to be checked; if it throws, that behaviour stays as it is. A warning fits better than a marker in the row, because the page exists to show the text as users would see it.

Take an argument "Bob" and two translations, "%1$s is live" and "Live now". Today they give rows ending in "Bob is live" and "Live now", with no other output. With the check the rows are identical, the first stays silent, and the second logs a warning with the resource entry name, the locale, argument 1, "Bob" and the text "Live now".

Only String arguments are compared, since numbers may legitimately be rendered with other digits or precision. A null argument array is skipped, because the varargs signature permits it and MicoTestNativeActivity supplies its own items through this class. A short value such as "2" can be missed if the wording happens to contain it, which is acceptable for a debug aid. A test should pin down one warning per absent argument, none for a complete translation, and unchanged row text in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 
 import app.util.LocaleUtils;
 import app.util.ResUtils;
@@ -69,7 +70,24 @@
             LocaleUtils.updateConfiguration(configuration, this);
             // Example: with two languages, one call adds two rows, each headed by the language
             // name.
-            addItem(language.getName() + "\n" + ResUtils.getFormattedString(resId,args),null);
+            String text = String.valueOf(ResUtils.getFormattedString(resId,args));
+            logDroppedArguments(resId, language, text, args);
+            addItem(language.getName() + "\n" + text,null);
         }
     };
+
+    // Warns about each String argument that does not show up in the formatted text, which usually
+    // means the translation lost a placeholder. Other types are skipped, as their formatting may
+    // depend on the locale.
+    private void logDroppedArguments(int resId, BaseLanguageUtils.Language language, String text, Object[] args) {
+        if (args == null) {
+            return;
+        }
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String && !text.contains((String) args[i])) {
+                Log.w("TestStrings", getResources().getResourceEntryName(resId) + " [" + language.getLocale()
+                        + "] lacks argument " + (i + 1) + " \"" + args[i] + "\": " + text);
+            }
+        }
+    }
 }
